Attachment links that carry OSS options in their query lose them when they are signed. A link asking for a 200-pixel thumbnail comes back as a link to the full-size original, and one asking for a particular download name or content type gets the stored defaults. Signing should keep the image or media processing option and the response header overrides (type, language, expiry, cache control, disposition, encoding), covered by the signature, both for signed links and for requests sent through the signer. All other query parameters, blank options and links without options should behave as they do today.

The signing call hands the OSS client three things: the bucket name, the object path and an expiry. The class comment describes the path as the decoded object path, so whatever follows the question mark in the incoming URL has no way into the signed one. The result is built from those three arguments, and it then replaces the url variable entirely.

For a plain link that is harmless. It matters for the query parameters that OSS itself interprets. The x-oss-process parameter asks for a resized image, a named style or a video snapshot, and the response- family overrides headers such as the content type or the download name. If these vanish, the request still succeeds and returns something other than what was asked for, which makes the loss easy to overlook. A thumbnail view quietly downloads the full picture.

The obvious cheap approach is to append the old query to the signed URL. I reject it because these particular parameters are part of what OSS signs. A processing option added after signing would not match the signature, and the server would refuse the request. The options have to be known to the SDK at the moment it signs.

The SDK has a second form of presignConstrainedObjectURL that takes a GeneratePresignedUrlRequest, and that object accepts a map of query parameters. It belongs to the library this class already depends on, so I need one more import and no signing code of my own. The one thing to check is that the SDK version the project builds against already has this request class with setQueryParameter; older releases may only have the three-argument form.

Next comes the question of which parameters to carry. Copying all of them is tempting but wrong for a URL that has been signed before. Its query holds an old access key id, expiry, signature and token, and mixing those with fresh ones gives a confused request at best. I therefore use a fixed list of names: x-oss-process and the six response- overrides for content type, language, expires, cache control, content disposition and content encoding. Anything else is dropped, which is what happens to it now.

That second signing is not far-fetched. FileDownloadUtils calls signUrl on its download URL, and UploadStrategyManager installs an OssUrlSigner as the handler when isOssUrl accepts a request. A link signed by the first could probably reach the second. With the fixed list, the options survive both rounds while the stale credentials are left behind each time.

Take a URL on the attachment bucket whose path and query are /photos/cat.jpg?x-oss-process=image/resize,w_200&t=17. Under the present lines the client receives the bucket, photos/cat.jpg and the expiry, so neither the resize nor t has any influence on the result. Under the new lines the options map holds the single entry x-oss-process with the value image/resize,w_200. The map goes into the request object and the SDK signs it along with the path. The t parameter is still dropped.

A second example is a query of response-content-disposition=attachment%3Bfilename%3Dreport.pdf. Today the override is lost and the stored disposition applies. With the change, the map holds the decoded value attachment;filename=report.pdf. Decoding matters here, because the SDK encodes parameter values again when it assembles the query; passing the escaped text through would leave it escaped twice. Uri.getQueryParameter does the decoding, and Uri is a class the file already works with, so I don't need to split the query by hand.

Some smaller cases follow from that choice. A missing option yields null and a blank one yields an empty string, and a single TextUtils.isEmpty check skips both, so x-oss-process= with nothing after it behaves as if it were absent. When a name is repeated, getQueryParameter returns the first value, which I state in the comment. A fragment is not part of the query as Uri sees it, so it can't leak into a value. Names are matched exactly as written, without folding case.

When no option is found, I keep the existing three-argument call instead of sending an empty map through the request object. The two forms probably produce the same URL, but links without options are likely the large majority, and I would rather have them take exactly the call they take now than rely on that equivalence. The cost is one short branch. Both forms get the same bucket, path and expiry value.

The failure behaviour needs no new handling. The method that performs the signing declares ClientException, and the existing catch around the call still prints the trace and leaves url as it was. In that case the caller gets the unsigned URL back with its full query, options included, as it does now. The options are read from url as an argument, before the assignment happens, so the original text is what gets inspected.

On the request side, createRequest builds its GET from signUrl(url) and points the response handler at that URI, so it gains the options without any change to its statements. I do want its comment to say so, since a reader who sees a request rebuilt from a string should know what survives. The class comment needs the same correction, because it currently speaks only of the object path, and signUrl deserves a short description of its own as the public entry point.

For tests, I make the two new helpers static and package-private, so they can be exercised without STS credentials or a loaded configuration. The one that collects options should be pinned with the resize example, the escaped disposition, a blank value, a repeated name, a URL without a query, and a previously signed URL whose credentials must not appear in the map. Because it uses android.net.Uri and TextUtils, it needs an environment with real Android classes behind them. I collect into a LinkedHashMap so that the order follows the list and assertions stay stable.

The one that signs takes an OSS instance, which is an interface and easy to replace with a mock. An empty map must lead to the three-argument call, and a filled map must lead to the request form carrying the same bucket, path, expiry and options. Whether the server accepts the resulting signature still has to be checked once against a real bucket, ideally with one processing option and one header override, since no mock can show that.

@@ -1,8 +1,10 @@
 /*
  * Recognises attachment-bucket URLs and rewrites them into presigned OSS URLs valid for one hour.
  * The static signUrl leaves other URLs untouched. presignUrl requests STS credentials, builds a
- * client and signs the decoded object path. As a request factory, it replaces any incoming request
- * with a GET to the signed URL and copies the original headers.
+ * client and signs the decoded object path together with the OSS options found in the query, such
+ * as image processing and response header overrides. Other query parameters are dropped. As a
+ * request factory, it replaces any incoming request with a GET to the signed URL and copies the
+ * original headers.
  */
 package com.talnodex.lib.http.oss.impl;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest;
 import com.talnodex.lib.http.oss.OssClientFactory;
 import com.talnodex.lib.http.oss.UploadStrategyManager;
 import com.talnodex.lib.http.oss.model.OssConfig;
@@ -22,12 +25,31 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
 public class OssUrlSigner extends OssClientFactory {
+
+    /**
+     * Query parameters that OSS interprets itself and that change what a GET returns. They are part
+     * of the signature, so they have to be known when the URL is signed and cannot be appended
+     * afterwards.
+     */
+    private static final String[] OSS_OPTIONS = {
+            // Image styles, resizing, video snapshots and the like.
+            "x-oss-process",
+            // Overrides for the headers of the response.
+            "response-content-type",
+            "response-content-language",
+            "response-expires",
+            "response-cache-control",
+            "response-content-disposition",
+            "response-content-encoding"
+    };
 
     public static boolean isOssUrl(HttpUriRequest request) {
         return isOssUrl(request.getURI().toString());
@@ -88,6 +110,38 @@
         return null;
     }
 
+    /**
+     * Collects the OSS options from the query of the URL, percent-decoded and in the order of
+     * OSS_OPTIONS. Missing and blank options are skipped, and the first value of a repeated option
+     * counts. Every other parameter is left out, including the old credentials and signature of a
+     * URL that has been signed before.
+     */
+    static Map<String, String> getOssOptions(String url) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        Uri uri = Uri.parse(url);
+        for (String name : OSS_OPTIONS) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                options.put(name, value);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Signs a GET for the object. The options become part of the signed URL; the values are passed
+     * decoded, because the SDK encodes them when it builds the query.
+     */
+    static String presignObject(OSS client, String bucketName, String path, long expiration,
+                                Map<String, String> options) throws ClientException {
+        if (options.isEmpty()) {
+            return client.presignConstrainedObjectURL(bucketName, path, expiration);
+        }
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, path, expiration);
+        request.setQueryParameter(options);
+        return client.presignConstrainedObjectURL(request);
+    }
+
     private String presignUrl(String url) {
         if (isOssUrl(url)) {
             OssConfig config = UploadStrategyManager.getInstance().getStrategyConfig();
@@ -103,7 +157,7 @@
                 try {
                     // If signing fails, the unsigned URL is returned unchanged; the same happens
                     // when no config is loaded.
-                    url = client.presignConstrainedObjectURL(config.fileBucketName, path, expiredTimeInMillSec);
+                    url = presignObject(client, config.fileBucketName, path, expiredTimeInMillSec, getOssOptions(url));
                 } catch (ClientException e) {
                     e.printStackTrace();
                 }
@@ -112,14 +166,20 @@
         return url;
     }
 
+    /**
+     * Signs an attachment-bucket URL and returns any other URL untouched. OSS options in the query,
+     * for example "x-oss-process=image/resize,w_200", are kept and covered by the signature. The
+     * remaining query parameters do not appear in the signed URL.
+     */
     public static String signUrl(String url) {
         return isOssUrl(url) ? new OssUrlSigner().presignUrl(url) : url;
     }
 
     @Override
     public AsyncHttpRequest createRequest(DefaultHttpClient client, HttpContext context, HttpUriRequest request, ResponseHandlerInterface responseHandler) {
-        // The request is always rebuilt as a GET, whatever its original method. responseHandler
-        // must be non-null, and it is pointed at the signed URI.
+        // The request is always rebuilt as a GET, whatever its original method. OSS options in its
+        // query survive the signing, see signUrl. responseHandler must be non-null, and it is
+        // pointed at the signed URI.
         String url = request.getURI().toString();
         HttpUriRequest requestPlus = new HttpGet(signUrl(url));
         responseHandler.setRequestURI(requestPlus.getURI());
